In CutReadPoemTask, the failure path for voice levelling produces its piece by calling its own success callback with null. The rule that null means "use the raw recording" is then repeated in both the copy branch and the cut branch. The two time differences that decide between copying and cutting are also each spelled out twice. Simplify this so that the failure path reads as what it is and each rule is stated once. The audio written, the event posted and the log messages must stay the same.

The callback passed to `FFMpegUtil.dynamicBalanceVoice` does two jobs. It reports how levelling went, and it also holds all the work that follows: choosing between copy and cut, writing to `targetPath`, measuring the duration and posting `CutAudioFileComplete`. Because that work sits inside `onSuccess`, `onFailed` can only reach it by calling `onSuccess(null)`. A reader who meets a failure handler announcing success has to go back through the other method to learn that null stands for falling back to `inputPath`.

That fallback is written as `output ?: inputPath` in two places, once for `FileUtils2.copy` and once for `MediaUtils.cutAudio`. The differences `cutEndTime - cutStartTime` and `nextPostTime - audioRealDuring` also appear twice each, first in the condition and then as arguments divided by 1000.0. If one occurrence were changed and the other forgotten, the task could decide on one length and cut another. The code is correct today, so this is purely about making it harder to break and easier to read.

I move the follow-up work into a private method, `producePiece`, which takes the path of the recording to use as a non-null `String`. `onSuccess` passes `output ?: inputPath`, and `onFailed` keeps its log line and passes `inputPath`. The null case is then settled once, at the boundary where the nullable value arrives. A smaller option is a local variable for the source at the top of `onSuccess`, but that leaves the failure handler calling the success handler, which is the most confusing part.

The two differences become private properties, `cutDuring` and `paddingDuring`, following the `During` wording already used in `audioRealDuring`. I take the second one to be the silence that fills the time before the next question, which is probably what the fourth argument of `cutAudio` means. Both use getters over the existing constructor values, so the constructor keeps its parameter names, types and order. `MediaTaskService` builds this task and hands it over as a coroutine block on `Dispatchers.IO`, and that keeps compiling unchanged.

An example shows that the values hold. With `cutStartTime` 2000, `cutEndTime` 5000, `nextPostTime` 9000 and `audioRealDuring` 8000, the present code passes "2.0", 3.0 and 1.0 to `cutAudio`. In the new code `cutDuring` is 3000 and `paddingDuring` is 1000, so the same three values go in. If both differences are 0 or less, for instance 4000 to 4000 with `nextPostTime` equal to `audioRealDuring`, both forms copy the whole recording. The arithmetic types stay as they are: an `Int` difference and a `Long` difference, each divided by a `Double`.

The mixed case deserves care. When the span is 3000 but `nextPostTime` is 500 below `audioRealDuring`, the condition is false and `cutAudio` receives 3.0 and -0.5. I keep that as it is, because clamping the negative value would change what `cutAudio` is asked to do, and that is a separate question. A success callback that delivers null also still falls back to `inputPath`, and a failed copy is still logged before the duration is read and the event is posted.

A test should pin down the choice of source and branch: levelling that succeeds with a path uses that path, while levelling that fails, or succeeds with null, uses `inputPath`. Each should be tried with both differences at 0 and with only one of them positive, and each run should post exactly one `CutAudioFileComplete` carrying `isLast`, `questionId` and `targetPath`. The helpers are called statically, so such a test probably needs static mocking or real audio files.

@@ -26,34 +26,42 @@
     private val isLast: Boolean,
 ) : suspend CoroutineScope.() -> Unit {
 
+    private val cutDuring: Int get() = cutEndTime - cutStartTime // ms
+    private val paddingDuring: Long get() = nextPostTime - audioRealDuring // ms
+
     override suspend fun invoke(scope: CoroutineScope) {
         FFMpegUtil.dynamicBalanceVoice(
             inputPath, MediaDirs.cutOutputName(questionOrder, qTypeId, questionId), -17.0, ".wav",
             object : FFMpegUtil.SynthesisCallback {
                 override fun onSuccess(output: String?) {
-                    if ((cutEndTime - cutStartTime <= 0) && (nextPostTime - audioRealDuring <= 0)) {
-                        // nothing to cut: the recording is the piece
-                        if (!FileUtils2.copy(File(output ?: inputPath), targetPath)) {
-                            XLog.debug("MediaTaskService", "文件copy失败")
-                        }
-                    } else {
-                        MediaUtils.cutAudio(
-                            output ?: inputPath,
-                            (cutStartTime / 1000.0).toString(),
-                            (cutEndTime - cutStartTime) / 1000.0,
-                            (nextPostTime - audioRealDuring) / 1000.0,
-                            targetPath,
-                            DefaultSynthesisCallback()
-                        )
-                    }
-                    val duration = MediaUtil.getMediaDuring(targetPath)
-                    EventBus.getDefault().post(CutAudioFileComplete(isLast, questionId, targetPath, duration))
+                    producePiece(output ?: inputPath)
                 }
 
                 override fun onFailed() {
                     XLog.debug("MediaTaskService", "dynamicBalanceVoice.onFailed")
-                    onSuccess(null)
+                    producePiece(inputPath)
                 }
             })
     }
+
+    /** Makes the piece at targetPath from source, the levelled or the raw recording, and posts it. */
+    private fun producePiece(source: String) {
+        if (cutDuring <= 0 && paddingDuring <= 0) {
+            // nothing to cut: the recording is the piece
+            if (!FileUtils2.copy(File(source), targetPath)) {
+                XLog.debug("MediaTaskService", "文件copy失败")
+            }
+        } else {
+            MediaUtils.cutAudio(
+                source,
+                (cutStartTime / 1000.0).toString(),
+                cutDuring / 1000.0,
+                paddingDuring / 1000.0,
+                targetPath,
+                DefaultSynthesisCallback()
+            )
+        }
+        val duration = MediaUtil.getMediaDuring(targetPath)
+        EventBus.getDefault().post(CutAudioFileComplete(isLast, questionId, targetPath, duration))
+    }
 }
